The user settings object reads every integer setting (the four privacy settings and the user preference setting) as 0 when the getPrefer response leaves it out. Code that decides whether to prompt the user, or whether to send a default through setPrefer, cannot tell "the server never stored this" apart from "the user chose 0". It should be possible to ask whether each of these settings was actually present or set. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today the five settings booklist_privacy_set, column_privacy_set, shelf_privacy_set, thread_privacy_set and user_prefer_set are primitive int fields. A new PreferConfig starts them at 0, and a JSON converter that finds no matching key leaves them at 0. The field comment already states the consequence: an absent setting cannot be told apart from one set to 0. The string setting does not have this problem. second_type_set stays null when absent, and the program already depends on that: UserFragment checks TextUtils.isEmpty on it to decide whether to show the preference screen. The integer settings have no such signal, and that gap is what I want to close.

My plan is to keep the values in Integer fields so that "never set" is recorded as null. Each getter keeps its int return type and maps null to 0, so every existing caller gets the same number it gets now. Beside the getters I add one presence query per setting that returns whether the field is non-null. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so any call to setShelf_privacy_set(0) now also marks the setting as present. That matches what a caller means when it sets a value.

The class itself suggests other routes, and I reject them. Changing the getters to return Integer would move a possible NullPointerException into every caller that unboxes the result, and it would change the signatures. Using a sentinel such as -1 as the default would change what the getters return for absent settings, and it would be ambiguous if the server ever uses -1. Keeping separate boolean flags that only the setters flip depends on how the response is parsed. A converter that writes fields by reflection would skip the setters and leave the flags false even when the value arrived. With a nullable field, presence is correct whether the parser goes through the setters or writes the fields directly, because either path stores a non-null value only when the key exists.

Here is an example. Take a response of {"id":3,"user_id":7,"second_type_set":"a"} with no privacy keys. Under the present lines, getShelf_privacy_set() returns 0, and nothing shows that the key was missing. Under the new lines it still returns 0, and the shelf presence query returns false. For {"shelf_privacy_set":0} both versions return 0 from the getter, but now the presence query returns true. For {"shelf_privacy_set":2} the getter returns 2 in both, and presence is true.

I also have to consider where the object is written back out. setPrefer and setPreferTags take a field name and a single value, not the whole object, so nothing sent to the server changes. If PreferManager caches the config as JSON, which is probably the case, a null Integer is likely omitted instead of written as 0. Reading that cache back still yields null, so the getter still returns 0 and presence is still false. The round trip stays consistent. An older cache that contains explicit zeros will read as present, which is accurate for what was stored. This is worth checking against PreferManager, but it does not alter any format the server depends on.

Most of the changes follow from that one decision. The five field declarations change type. The five getters gain the null-to-0 mapping, and because the getters are ordered alphabetically they sit in three separate spots. The presence queries go together after the last getter. The field comment has to be rewritten, because its claim that absent cannot be told apart from 0 stops being true. The header comment, which only speaks of integer *_set values and plain getters and setters, stays accurate.

id, user_id, create_time and update_time remain plain ints. They describe the record, not a user choice, and they are not what setPrefer writes. Widening them would add complexity with no caller that needs it.

A test should parse a response without any of the five keys and check that each getter returns 0 and each presence query returns false. A second response with every key set to 0 should give getters of 0 and presence queries of true. A fresh new PreferConfig() should report no setting present, and calling setThread_privacy_set(0) on it should make only the thread setting present while the others stay absent.

@@ -15,14 +15,15 @@
     private int id;
     private int user_id;
     /**
-     * The int settings read as 0 when the response omits them, so an absent setting cannot be told
-     * apart from one set to 0.
+     * The int settings are held as Integer so that a setting the response omits stays null. The
+     * getters still read an absent setting as 0; the has* methods tell an absent setting apart
+     * from one set to 0.
      */
-    private int booklist_privacy_set;
-    private int column_privacy_set;
-    private int shelf_privacy_set;
-    private int thread_privacy_set;
-    private int user_prefer_set;
+    private Integer booklist_privacy_set;
+    private Integer column_privacy_set;
+    private Integer shelf_privacy_set;
+    private Integer thread_privacy_set;
+    private Integer user_prefer_set;
     private String second_type_set;
     /**
      * created_at (a String) and create_time (an int) are separate fields. Neither is derived from
@@ -35,11 +36,11 @@
     private int update_time;
 
     public int getBooklist_privacy_set() {
-        return booklist_privacy_set;
+        return booklist_privacy_set == null ? 0 : booklist_privacy_set;
     }
 
     public int getColumn_privacy_set() {
-        return column_privacy_set;
+        return column_privacy_set == null ? 0 : column_privacy_set;
     }
 
     public int getCreate_time() {
@@ -59,11 +60,11 @@
     }
 
     public int getShelf_privacy_set() {
-        return shelf_privacy_set;
+        return shelf_privacy_set == null ? 0 : shelf_privacy_set;
     }
 
     public int getThread_privacy_set() {
-        return thread_privacy_set;
+        return thread_privacy_set == null ? 0 : thread_privacy_set;
     }
 
     public int getUpdate_time() {
@@ -79,7 +80,30 @@
     }
 
     public int getUser_prefer_set() {
-        return user_prefer_set;
+        return user_prefer_set == null ? 0 : user_prefer_set;
+    }
+
+    /**
+     * Whether the setting was present in the response or set since, as opposed to read as 0.
+     */
+    public boolean hasBooklist_privacy_set() {
+        return booklist_privacy_set != null;
+    }
+
+    public boolean hasColumn_privacy_set() {
+        return column_privacy_set != null;
+    }
+
+    public boolean hasShelf_privacy_set() {
+        return shelf_privacy_set != null;
+    }
+
+    public boolean hasThread_privacy_set() {
+        return thread_privacy_set != null;
+    }
+
+    public boolean hasUser_prefer_set() {
+        return user_prefer_set != null;
     }
 
     public void setBooklist_privacy_set(int booklist_privacy_set) {
